Reordering products only works one row at a time. To bring a product from near the bottom of a long list to the top, the user has to press Up once for every row in between. Each press writes two products to the store, and the row can scroll out of sight along the way. The screen should let the user send the selected product straight to the first or last place without adding new controls. The products in between should keep their relative order, and the stored sequence numbers should match what the list shows.

Right now the screen has two buttons, Up and Down, each with a plain click listener that calls moveUp or moveDown. Each of those methods changes selectedPos by exactly one. It adjusts the sequence numbers of the selected product and its neighbour by plus or minus one, writes both through DaoService with the "update" operation, swaps the two entries in products1, and calls notifyDataSetChanged so the cyan highlight follows the product. For a list of dozens of products that is tedious. Moving the product at index 40 to the top takes forty presses and eighty store updates.

I want a one-step jump to either end, and I want it without touching the layout. The two buttons already exist and only react to short clicks. So I will attach a long-click listener to each: holding Up sends the selected product to the first place, and holding Down sends it to the last place. Both listeners return true so the long press is consumed. Otherwise a short click would also fire afterwards and move the row one more step. View.OnLongClickListener lives in android.view.View, which is already imported, so no new import is needed.

The obvious shortcut would be to call moveUp in a loop until selectedPos reaches 0. I am not doing that. Each step would write two products, so a jump over n rows would cost 2n updates. Each step also carries the plus-or-minus-one arithmetic, and the comment in moveDown already admits that this is a true swap only when neighbouring sequence numbers differ by one. With gaps, say sequences 10, 20, 30 and the third row selected, one Up leaves the middle row at 21 and the selected one at 29. The order on screen is still right, but the numbers drift further from the originals on every step. A loop would multiply that drift.

Instead I take the block of rows between the old and the new place and remember the sequence numbers they currently hold, in list order. Then I move the product in products1 with one remove and one add, and hand the remembered numbers back out in the new order. Every row inside the block ends up with the number its new position held before. Rows outside the block are not touched. The set of sequence numbers stays exactly the same, so gaps or uneven spacing carry over unchanged, and no duplicate number can appear.

Here is an example with four products A, B, C, D at sequences 1, 2, 3, 4, where C is at index 2 and selected. Under the present lines, two Up presses give A 1, C 2, B 3 after the first press, then C 1, A 2, B 3 after the second. That is four updates. Under the new lines a long press on Up takes the block from index 0 to 2, remembers 1, 2, 3, rearranges the list to C, A, B, D, and assigns C 1, A 2, B 3. That is three updates, and D is never written. For this consecutive case the outcome matches, which is reassuring. With the gapped sequences 10, 20, 30 and the last row selected, the jump gives 10, 20, 30 to the new order, where the repeated Up presses would have produced other numbers.

I only write a product to the store when its number actually changes. Inside the block every row shifts by one place, so with distinct sequence numbers every row in the block does get a new value. But if the data already holds duplicate numbers, some rows might keep theirs, and skipping those writes costs nothing. I fetch the DaoService instance once for the whole loop instead of once per product as moveUp does. It is the same singleton accessor already used in the file, so the behaviour is the same.

I put the shared logic in one method that moves the selection to an arbitrary target index. Two small wrappers, moveToTop and moveToBottom, pass 0 and products1.size()-1. The guard in the shared method returns when the target is negative, is at or past the end of the list, or equals selectedPos. That covers the empty list, where the bottom target is -1, the way the guard in moveDown covers it with its size minus one comparison. It also covers long-pressing Up on the first row and Down on the last row, which do nothing, as the short clicks do.

The order of operations differs slightly from moveUp and moveDown. Those write to the store first and swap the list afterwards. Here I have to rearrange the list first, because the new order decides which product receives which remembered number. The numbers are read before the rearrangement, so nothing is lost. If a store write fails partway, the in-memory list already shows the new order. The existing methods have the same exposure between their two writes, so this is not a new class of inconsistency.

After the move, selectedPos is set to the target so the adapter's highlight check, selectedPos == position, paints the moved row cyan. Then notifyDataSetChanged redraws the list. The adapter holds products1 by reference, so the rearranged list shows up without handing it anything new.

A jump to the far end usually lands the row outside the visible part of the ListView. Leaving the user to scroll looking for the highlight would undercut the feature, so I call setSelection on lvprddisplistsequence with the new index. That brings the row into view. I do not add this to the single-step moves. A one-row move keeps the row next to where it was, and changing how those buttons scroll is outside this request.

The file's header comment describes only the one-step moves, so I extend it to mention that holding a button jumps to the end, that the rows passed over take over their neighbours' numbers, and that the list scrolls to the moved row. The comment on selectedPos still says the buttons act on the first row before any tap. That stays true for long presses too, so it needs no change.

The short-click paths, moveUp and moveDown, stay exactly as they are. A user who never long-presses sees no difference. The screen is started by class name from the test code, and nothing in that call depends on the new listeners. No stored format changes either: the same "Product" and "update" service calls write the same sequence field.

A test should pin down a few things. First, with products at sequences 1 through 4 and index 2 selected, a long press on Up leaves the list as the old third, first, second, fourth, with sequences 1, 2, 3, 4 in that order and selectedPos at 0. Second, a long press on Down from index 0 moves the first product to the end and renumbers the rest without changing the set of numbers. Third, long-pressing Up at index 0 or Down at the last index changes nothing and consumes the press, so no short-click move happens as well.

It is also worth checking a gapped sequence such as 10, 20, 30, where a jump should leave exactly those three numbers in the new order. And an empty product list should not throw when either button is held.

@@ -5,7 +5,10 @@
  * selectedPos, which the adapter reads to highlight that row and which moveUp and moveDown read to
  * pick the product to move. Each move writes the new sequence numbers of the two swapped products
  * to the store, then swaps them in the in-memory list and moves selectedPos with the product so
- * the highlight follows it.
+ * the highlight follows it. Holding a button instead of tapping it moves the selected product
+ * straight to the first or last place: the sequence numbers of the rows it passes are handed on by
+ * one slot, every product whose number changes is written to the store, and the list scrolls so
+ * the moved row stays in view.
  */
 package com.cyralia.tableorderpos;
 
@@ -85,6 +88,17 @@
 				moveUp();
 			}
 		});
+		
+		// Holding Up moves the selected product to the first place in one step; the long press is
+		// consumed so no single-step move follows it.
+		btnupprdseq.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				moveToTop();
+				return true;
+			}
+		});
      
 		btndownprdseq.setOnClickListener(new View.OnClickListener() {
 	
@@ -93,8 +107,68 @@
 				 moveDown();
 			 }
 		});
+		
+		// Holding Down moves the selected product to the last place in one step.
+		btndownprdseq.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			 @Override
+			 public boolean onLongClick(View arg0) {
+				 moveToBottom();
+				 return true;
+			 }
+		});
 	}
 	
+	 //===========move to top / bottom================//
+	 private void moveToTop() {
+		 // Long press on Up: the selected product takes the first place.
+		 moveSelectedTo(0);
+	 }
+	 
+	 private void moveToBottom() {
+		 // Long press on Down: the selected product takes the last place; on an empty list the
+		 // target is -1 and nothing happens.
+		 moveSelectedTo(products1.size()-1);
+	 }
+	 
+	 private void moveSelectedTo(int targetPos) {
+		 // Moves the selected product to targetPos in one step. The sequence numbers held by the
+		 // rows from the old to the new place are kept and handed out again in the new order, so
+		 // each passed row takes over its neighbour's number and the moved product takes the number
+		 // of the row it lands on. Example: sequences 1,2,3,4 with index 2 selected and target 0;
+		 // the rows become the selected product with 1, the old first with 2 and the old second
+		 // with 3, while the row at index 3 keeps 4 and is not written. Gaps between numbers are
+		 // kept as they are.
+		 if(targetPos<0 || targetPos>=products1.size() || targetPos==selectedPos){
+			 return;
+		 }
+		 int from=Math.min(selectedPos, targetPos);
+		 int to=Math.max(selectedPos, targetPos);
+		 List<Integer> seqs=new ArrayList<Integer>();
+		 for(int i=from;i<=to;i++){
+			 seqs.add(products1.get(i).getPrdseq());
+		 }
+		 
+		 Product moving=products1.remove(selectedPos);
+		 products1.add(targetPos, moving);
+		 
+		 // Only products whose number actually changes are written to the store.
+		 DaoService daoserv=DaoService.getInstance(contprdseq);
+		 for(int i=from;i<=to;i++){
+			 Product p=products1.get(i);
+			 int newseq=seqs.get(i-from);
+			 if(p.getPrdseq()!=newseq){
+				 p.setPrdseq(newseq);
+				 daoserv.executeService("Product", "update", p, null);
+			 }
+		 }
+		 
+		 selectedPos=targetPos;
+		 adapterprdseq.notifyDataSetChanged();
+		 // The new place may be scrolled out of sight, so the list is brought to it.
+		 lvprddisplistsequence.setSelection(selectedPos);
+	 }
+	 
 	 //===========move down================//
 	 private void moveDown() {
 
